The PIN tests only cover the happy path plus one wrong entry on each screen. Entries the keypad should refuse are mostly left untested: an empty unlock entry, a prefix of the stored PIN, an empty entry or a mismatch while changing the PIN, and an empty registration address. A failed change should never let go of the old PIN, and those cases need to be pinned down. The test helper that types a PIN also fails unclearly, or half-types the entry, when it is given a character the keypad has no key for. It should refuse such input cleanly.

The tests drive the PIN screen through a small helper, `enter`, which presses one key per character and then `next`. Its comment admits that any character outside 0 to 9 "indexes outside KEYS". That is true, since `KEYS` has ten entries and `digit - '0'` is negative for characters below '0' and at least 10 for characters above '9'. But the failure comes in the middle of typing. For "12a4" the helper presses one and two, then dies with an ArrayIndexOutOfBoundsException on index 49. A test with a typo in its PIN therefore reports an array index instead of the real mistake, and it leaves the activity holding a half-typed entry.

I want the helper to check the whole string before it touches the keypad. If any character is outside '0'..'9', it should throw an IllegalArgumentException that names both the character and the PIN. Under the present lines `enter(pin, "12a4")` presses R.id.one and R.id.two and then throws. Under the new lines it presses nothing and throws with a message naming 'a' and "12a4". For every all-digit string the two lines behave the same: the same keys in the same order, then `next`. Existing tests see no change.

I keep the check inside `enter` rather than changing `KEYS` into a map or a switch. The array indexed by digit value is simple and already documented. The only weak spot is what happens off the end of it, so a separate validation loop in front of the pressing loop is the smallest fix. The comment above the helper has to change as well, because it now describes a refusal instead of an out-of-range index.

The bigger gap is in which refused entries the tests cover. On first run the test already shows that an empty entry is refused before a temporary PIN exists. The unlock test, though, only tries "1111", which is nothing like the stored "2580". Two cases there matter more. The first is pressing `next` with no digits at all. The second is a prefix of the right PIN, "258". A comparison that checked only the typed characters against the start of the stored PIN would wrongly accept "258", and an empty entry is exactly where such a comparison would pass vacuously. So both go in before the "1111" check, and each one must leave `password_entry` empty, keep the screen open, and keep `ScreenReceiver.wasScreenOn` false. The flag is already cleared just before launch, so a false reading after each entry is meaningful.

For the empty unlock entry I also assert that `nextStarted()` is null. Nothing should be started until the right PIN is typed, and this makes sure an empty entry does not slip through to ThreadViewActivity. I leave that call out after "258", because calling `nextStarted` keeps the start it is expected to return after "2580" undisturbed in the same way either way. One check on the empty case is enough.

Changing the PIN with `isResetting` is covered today only on the success path: "7777" twice replaces "2580". Here the important property is that the old PIN survives anything short of a confirmed new one. If a mismatch or an empty entry cleared or overwrote the final PIN, the owner would be locked out with a PIN they never confirmed. I add a separate test that starts from "2580" in reset mode. It presses `next` with nothing typed and expects no temporary PIN, the final PIN still "2580", and the screen still open. It then types "7777" and sees the confirm header, then types the mismatching "7778". It expects the pins_dont_match notification, the choose header again, "2580" still final, the screen open and nothing started. Only after "7777" twice does it expect "7777" and a finishing screen with nothing started. The existing reset test stays as it is, as the plain success case.

I write this as a new test rather than folding it into `changePinStoresTheNewPinAndReturnsToSettings`. That name describes the success path, and a failure in the refusal part should show up under a name that says what broke. The setup line for the reset intent is repeated word for word. I do not pull it into a helper, because the first-run and unlock tests already each spell out their own setup.

Registration has the same kind of gap. "not an address" is refused, but an empty field is not tried, and an empty field is the most likely thing a user submits by accident. The snag is the toast check. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns registration_failure, so repeating the check after an empty address would pass even if no toast were shown. I call `ShadowToast.reset()` before the empty attempt, which makes the second toast check mean something. The empty attempt must also leave the screen open and store no email, matching the existing invalid-address assertions.

The forgot-PIN case without a registered address checks only the notification text. I sharpen it to also require that the PIN screen stays open and nothing is started. A missing address is an error state the user should read on that screen, not a reason to move on.

Some things I deliberately do not assert because this file does not establish them. One is whether a mismatch clears the temporary PIN or only overwrites it on the next entry. Another is what an empty entry on the confirm step does. The first-run test's comment says only that the entry after a mismatch counts as a fresh first entry, so I test through headers and the final PIN rather than the temporary slot there.

The file's header comment describes the three modes and the shared state. I add a sentence saying that refused entries are checked to leave the stored PIN and the screen as they were, so the next reader knows the new cases are intended coverage and not accidental.

To sum up what the tests now pin down: an empty or prefix unlock entry neither unlocks nor sets the flag, and a failed PIN change keeps the old PIN. An empty registration address shows a fresh failure toast and stores nothing, and the missing-address reminder keeps the user on the PIN screen. The typing helper refuses off-keypad characters before pressing anything.

@@ -5,7 +5,9 @@
  * state lives in Preferences: a temporary PIN holds the first entry and a final PIN holds the
  * confirmed one, so tests set or read it there. ScreenReceiver.wasScreenOn is a static flag that
  * the unlock test sets before launch and checks after. The forgot-PIN test reads the mail that
- * MailServer stores.
+ * MailServer stores. Entries the keypad must refuse (an empty one, a prefix of the stored PIN, a
+ * confirmation that does not match) are checked to leave the stored PIN and the screen as they
+ * were.
  */
 package tool.sms.secret.boxes;
 
@@ -47,10 +49,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * pin must hold only the characters 0 to 9; any other character indexes outside KEYS. next is
+	 * pin must hold only the characters 0 to 9, the keys the keypad has. Any other character is
+	 * refused with an IllegalArgumentException naming it before a single key is pressed, so a typo
+	 * in a test fails plainly instead of with an index outside KEYS and a half-typed entry. next is
 	 * pressed after the digits to submit the entry.
 	 */
 	private static void enter(Activity pinScreen, String pin) {
+		for (char digit : pin.toCharArray())
+			if (digit < '0' || digit > '9')
+				throw new IllegalArgumentException("No key for '" + digit + "' in PIN \"" + pin + "\"");
 		for (char digit : pin.toCharArray())
 			press(pinScreen, KEYS[digit - '0']);
 		press(pinScreen, R.id.next);
@@ -94,6 +101,17 @@
 		ScreenReceiver.wasScreenOn = false;
 		Activity pin = launch();
 		assertEquals(app.getString(R.string.lockpassword_confirm_your_pin_header), text(pin, R.id.headerText));
+		// An empty entry is no PIN at all, so it must neither unlock nor start anything.
+		press(pin, R.id.next);
+		assertEquals("", text(pin, R.id.password_entry));
+		assertFalse(pin.isFinishing());
+		assertFalse(ScreenReceiver.wasScreenOn);
+		assertNull(nextStarted());
+		// A prefix of the right PIN is still a wrong PIN.
+		enter(pin, "258");
+		assertEquals("", text(pin, R.id.password_entry));
+		assertFalse(pin.isFinishing());
+		assertFalse(ScreenReceiver.wasScreenOn);
 		enter(pin, "1111");
 		// A wrong PIN empties the entry field and leaves the screen open and the flag false.
 		assertEquals("", text(pin, R.id.password_entry));
@@ -125,6 +143,35 @@
 		Activity pin = Robolectric.buildActivity(PasswordActivity.class,
 				new Intent(app, PasswordActivity.class).putExtra("isResetting", true)).setup().get();
 		assertEquals(app.getString(R.string.lockpassword_choose_your_new_pin_header), text(pin, R.id.headerText));
+		enter(pin, "7777");
+		enter(pin, "7777");
+		assertEquals("7777", Preferences.getFinalPIN(app));
+		assertTrue(pin.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void changePinKeepsTheOldPinUntilTheNewOneIsConfirmed() {
+		Preferences.setFinalPIN(app, "2580");
+		Activity pin = Robolectric.buildActivity(PasswordActivity.class,
+				new Intent(app, PasswordActivity.class).putExtra("isResetting", true)).setup().get();
+		// An empty entry is refused here as on first run, and the old PIN stays in force.
+		press(pin, R.id.next);
+		assertNull(Preferences.getTemporaryPIN(app));
+		assertEquals("2580", Preferences.getFinalPIN(app));
+		assertFalse(pin.isFinishing());
+
+		// A mismatch drops back to the choose header without touching the old PIN.
+		enter(pin, "7777");
+		assertEquals(app.getString(R.string.lockpassword_confirm_your_new_pin_header), text(pin, R.id.headerText));
+		enter(pin, "7778");
+		assertEquals(app.getString(R.string.lockpassword_confirm_pins_dont_match), text(pin, R.id.pin_notification));
+		assertEquals(app.getString(R.string.lockpassword_choose_your_new_pin_header), text(pin, R.id.headerText));
+		assertEquals("2580", Preferences.getFinalPIN(app));
+		assertFalse(pin.isFinishing());
+		assertNull(nextStarted());
+
+		// Only a confirmed new PIN replaces the old one.
 		enter(pin, "7777");
 		enter(pin, "7777");
 		assertEquals("7777", Preferences.getFinalPIN(app));
@@ -167,6 +214,9 @@
 		press(pin, R.id.button1);
 		// With no email registered, the PIN screen shows the no-reminder text instead of sending.
 		assertTrue(text(pin, R.id.pin_notification).startsWith(app.getString(R.string.pin_reminder_no_reminder_setup_line1)));
+		// The user stays on the PIN screen to read it; nothing else is opened.
+		assertFalse(pin.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -180,6 +230,15 @@
 		assertFalse(registration.isFinishing());
 		assertNull(Preferences.getFinalEmail(app));
 
+		// An empty address is refused the same way. The toasts are reset first so the check below
+		// sees a new failure toast and not the one left from the attempt above.
+		ShadowToast.reset();
+		email.setText("");
+		registration.register(null);
+		assertEquals(app.getString(R.string.registration_failure), ShadowToast.getTextOfLatestToast());
+		assertFalse(registration.isFinishing());
+		assertNull(Preferences.getFinalEmail(app));
+
 		email.setText("owner@example.com");
 		registration.register(null);
 		assertEquals("owner@example.com", Preferences.getFinalEmail(app));
